The Frequent Flyer profile tells users how often they have flown "throughout the year", but it counts flights from the whole recorded history. Someone who flew often years ago is still rated as a current frequent flyer. In addition, anyone with a foreign visit but no detected flight is told they have flown 1-4 times and gets Bronze. The score, grade, criteria text and flights-per-year number should reflect only flights that departed within the last 365 days. A user with no such flight should be rated Non-Flyer, even if they went abroad some other way.

The texts and the field name in this class promise a yearly figure, but nothing in the counting is yearly. FOREIGN_COUNTRY_VISITS_NUMBER_REQUEST filters on the country only. AIRPORTS_REQUEST has just one time condition, EnterTimestamp > 0, which merely drops rows without a timestamp. The loop in generate then adds one flight for every airport window with a day abroad, however old that window is, and the total ends up in mFlightsPerYear.

There is a second mismatch in updateInnerState. It chooses Non-Flyer only when foreignCountryVisitsNumber is 0 or travelData is null. Once there is any foreign visit, it takes the else branch, where mFlightsPerYear <= 4 also covers 0. A user with no detected flight therefore gets BRONZE_FLIGHTS_PER_YEAR_CRITERIA, which says they have flown 1-4 times.

I treat the two as one problem, because the time limit makes the second one more frequent. When old flights stop counting, more users have recent foreign visits and zero recent flights, for example people who cross a border by car. If I fixed only the period, those users would move from a stale rating to a plainly false sentence. The rating has to depend on the flight count itself, and the foreign visit count should only decide whether it is worth looking for flights.

Take a home country of "us" and five airport entries that were each followed by a stay abroad, four of them two or three years ago and one last month. Today all five windows count, so mFlightsPerYear is 5, the score is Gold and the grade is 100. With the limit, only last month's entry is loaded, so the count is 1, the score is Bronze and the grade is 50. This assumes that the trip also left a foreign visit in the same period, which a normal trip should do.

As a second example, take three recent foreign visits and no airport visit at all. Today foreignCountryVisitsNumber is 3 and the airport list is empty, so the flight count is 0 and the result is Bronze with grade 50. With the new rule the count is still 0, but updateInnerState now reads it directly and gives Non-Flyer, grade 0, with NON_FLYER_CRITERIA.

I put the limit into the two queries instead of filtering the airport list in Java. The queries already choose the rows, and a filter in the loop would still load the complete history first. It would also leave the foreign visit count unlimited, so a single old trip would keep triggering airport and window queries that cannot find anything recent.

Dropping old airport rows does not disturb the windows of the remaining ones. Each window starts at an airport entry and looks forward, either to the next entry or two weeks ahead for the last entry. Since the rows are in time order, only the oldest ones disappear, and every remaining entry keeps the same following entry. The window logic can therefore keep its meaning exactly.

The edge of the period needs a clear rule, and I use the airport entry. If somebody departs just before the period starts and is abroad when it begins, that flight is not counted, because its departure lies outside. The entry at the home airport on the way back may fall inside the period, but its window looks forward from the return, so it does not bring the old trip back. Conversely, for a departure inside the period, any foreign visit that belongs to it begins later, so the foreign visit check does not lose the flight.

Both queries must use the same boundary, so generate reads System.currentTimeMillis() once and passes the result on as periodStart. If each request read the clock itself, the two limits could differ by a few milliseconds. That would rarely matter, but one shared value costs nothing and makes the rule easier to follow.

I define the period as a fixed 365 days in FLIGHT_PERIOD_MS instead of subtracting a calendar year. The timestamps here are plain epoch milliseconds and the two-week window is already computed by multiplying them out, so a constant fits in naturally. Around a leap day the start differs from a calendar year by one day, which is harmless for this rating. The multiplication must include a long literal, because 365 days in milliseconds does not fit into an int.

Binding the limit needs some care. rawQuery takes its arguments as strings, whereas the existing condition compares EnterTimestamp with the numeric literal 0. If the column had no numeric affinity, SQLite would treat every stored integer as smaller than any text, and the query would silently return nothing. CAST(? AS INTEGER) makes the comparison numeric whatever the declared column type is. I also place the time condition after the country condition in AIRPORTS_REQUEST, so that both queries take the country first and the limit second.

With the rating based on one number, the counting can move out of generate into countInternationalFlights, which returns 0 early when the period has no foreign visits. That leaves TravelData without a purpose. Its constructor already ignores totalDaysAbroad, which generate always passes as 0, so only a single int was ever carried. I remove the class and let updateInnerState take the count directly. The null check on the airport list can go as well, because airportsRequest creates its list before the query and an empty list simply skips the loop.

Some results change, and they change on purpose. Users whose flights are all older than the period drop to Non-Flyer, and some Gold users become Bronze. The threshold between Bronze and Gold stays at 4 and 5 flights, and all texts, labels and grades keep their values. Generating without a home cluster still returns null, because that check comes before the new code. Anything that stores earlier results will probably see lower numbers after the next run, which is exactly the correction I want.

Tests should pin down both boundaries. Timestamps have to be built relative to the current time, since the period moves with the clock, and they should keep some distance from the exact edge. I would cover a flight 364 days ago that counts and one 366 days ago that does not. I would also check zero flights with foreign visits giving Non-Flyer, and one, four and five flights giving Bronze, Bronze and Gold. A last case should call generate twice on the same instance and check that mCriteria still holds a single entry.

@@ -25,10 +25,17 @@
     public static final String PROFILE_NAME = "Frequent Flyer";
 
     /**
-     * The single parameter is the home country, compared case-insensitively, so the count is
-     * visits recorded in any other country.
-     */
-    private final String FOREIGN_COUNTRY_VISITS_NUMBER_REQUEST = "select count(*) from Visit where lower(NetCountry) <> lower(?) and NetCountry >0";
+     * Only flights that departed within this many milliseconds before now are rated: 365 days.
+     */
+    private static final long FLIGHT_PERIOD_MS = 365L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The first parameter is the home country, compared case-insensitively, so the count is
+     * visits recorded in any other country. The second is the exclusive start of the rated period
+     * in epoch milliseconds. rawQuery binds strings, hence the cast to compare numerically.
+     */
+    private final String FOREIGN_COUNTRY_VISITS_NUMBER_REQUEST = "select count(*) from Visit where lower(NetCountry) <> lower(?) and NetCountry >0" +
+            " and EnterTimestamp > CAST(? AS INTEGER)";
     /**
      * The equality in WHERE drops visits with no matching POI row, so this LEFT JOIN behaves like
      * an inner join. Ascending EnterTimestamp order matters because generate pairs each row with
@@ -52,8 +59,8 @@
             "      'airport'," +
             "      'aeroway'" +
             "   )" +
-            "   AND EnterTimestamp > 0 " +
             "   AND LOWER(NetCountry) == LOWER(?)" +
+            "   AND EnterTimestamp > CAST(? AS INTEGER)" +
             " ORDER BY " +
             "  EnterTimestamp ASC";
     /**
@@ -118,45 +125,41 @@
         if (mProfileState.getHomeCluster() == null) {
             return null;
         }
-        int foreignCountryVisitsNumber = foreignCountryVisitsNumberRequest();
-
-        int totalInternationalFlights = 0;
-        int totalDaysAbroad = 0;
-        // No foreign visits at all means no flight can be found, so the airport and per-window
-        // queries are skipped and the count stays 0.
-        if(foreignCountryVisitsNumber > 0) {
-            List<AirportData> airports = airportsRequest();
-            if (airports != null) {
-                int iteration = 0;
-                for (AirportData airport: airports) {
-                    long firstAirPortTime = airport.enterTimestamp;
-                    long lastAirPortTime;
-                    // Window end is the next airport entry. For entries T1, T2, T3 the windows are
-                    // (T1,T2), (T2,T3) and (T3, T3+1,209,600,000 ms). The L suffix makes the final
-                    // multiplication long.
-                    if (iteration < airports.size() - 1) {
-                        lastAirPortTime = airports.get(iteration + 1).enterTimestamp;
-                    }
-                    else {
-                        // last airport visit: look two weeks ahead
-                        lastAirPortTime = airports.get(iteration).enterTimestamp + 14*24*60*60*1000L;
-                    }
-                    int daysAbroad = daysAbroadRequest(firstAirPortTime, lastAirPortTime);
-
-                    // A window counts once however many foreign days it holds; 1 day or 6 days
-                    // both add a single flight.
-                    if (daysAbroad > 0) {
-                        totalInternationalFlights++;
-                    }
-                    iteration++;
-                }
-            }
-        }
-
-        TravelData travelData = new TravelData(totalInternationalFlights, totalDaysAbroad);
+        // Read the clock once so that both queries use the same start of the rated period.
+        long periodStart = System.currentTimeMillis() - FLIGHT_PERIOD_MS;
         // Replaces all result fields before super.generate reads them through the getters.
-        updateInnerState(foreignCountryVisitsNumber, travelData);
+        updateInnerState(countInternationalFlights(periodStart));
         return super.generate();
+    }
+
+    /**
+     * Counts the home-country airport visits entered after periodStart that were followed by a
+     * location fix abroad.
+     */
+    private int countInternationalFlights(long periodStart) {
+        // No foreign visits in the period means no flight can be found, so the airport and
+        // per-window queries are skipped.
+        if (foreignCountryVisitsNumberRequest(periodStart) == 0) {
+            return 0;
+        }
+
+        int internationalFlights = 0;
+        List<AirportData> airports = airportsRequest(periodStart);
+        for (int i = 0; i < airports.size(); i++) {
+            long firstAirPortTime = airports.get(i).enterTimestamp;
+            // Window end is the next airport entry, or two weeks ahead for the last one. For
+            // entries T1, T2, T3 the windows are (T1,T2), (T2,T3) and (T3, T3+1,209,600,000 ms).
+            long lastAirPortTime = i < airports.size() - 1
+                    ? airports.get(i + 1).enterTimestamp
+                    : firstAirPortTime + 14*24*60*60*1000L;
+
+            // A window counts once however many foreign days it holds; 1 day or 6 days
+            // both add a single flight.
+            if (daysAbroadRequest(firstAirPortTime, lastAirPortTime) > 0) {
+                internationalFlights++;
+            }
+        }
+        return internationalFlights;
     }
 
     @Override
@@ -198,11 +201,11 @@
      * Returns 0 when the query yields no row. A SQLException is only logged, so a failing query is
      * treated like having no foreign visits. The cursor is always closed in finally.
      */
-    private int foreignCountryVisitsNumberRequest() {
+    private int foreignCountryVisitsNumberRequest(long periodStart) {
         Cursor cursor =  null;
         int foreignCountryVisitsNumber = 0;
         try {
-            cursor = mProfileState.getDb().rawQuery(FOREIGN_COUNTRY_VISITS_NUMBER_REQUEST, new String[]{mProfileState.getHomeCluster().country});
+            cursor = mProfileState.getDb().rawQuery(FOREIGN_COUNTRY_VISITS_NUMBER_REQUEST, new String[]{mProfileState.getHomeCluster().country, String.valueOf(periodStart)});
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
 
@@ -223,11 +226,11 @@
      * Returns an empty list, never null, when there are no rows or the query fails. Rows keep the
      * query's time order.
      */
-    private List<AirportData> airportsRequest() {
+    private List<AirportData> airportsRequest(long periodStart) {
         Cursor cursor =  null;
         List<AirportData> airportData = new ArrayList<>();
         try {
-            cursor = mProfileState.getDb().rawQuery(AIRPORTS_REQUEST, new String[]{mProfileState.getHomeCluster().country});
+            cursor = mProfileState.getDb().rawQuery(AIRPORTS_REQUEST, new String[]{mProfileState.getHomeCluster().country, String.valueOf(periodStart)});
             if (cursor != null && cursor.getCount() > 0) {
                 // A fresh cursor starts before the first row, so moveToNext visits every row,
                 // starting with the first.
@@ -272,21 +275,20 @@
 
     /**
      * Clears previous results first so repeated generate calls do not pile up criteria. Zero
-     * foreign visits gives Non-Flyer. Otherwise 0–4 flights give Bronze and 5 or more give Gold.
-     * For example, 3 foreign visits with 2 qualifying windows give Bronze, grade 50.
-     */
-    private void updateInnerState(int foreignCountryVisitsNumber, TravelData travelData) {
+     * flights give Non-Flyer, even if there were foreign visits. 1-4 flights give Bronze and 5 or
+     * more give Gold. For example, 2 qualifying windows give Bronze, grade 50.
+     */
+    private void updateInnerState(int internationalFlights) {
         mScore = "";
         mCriteria.clear();
         mAdditionalInfo.clear();
-        mFlightsPerYear = 0;
+        mFlightsPerYear = internationalFlights;
         mGrade = 0;
-        if (foreignCountryVisitsNumber == 0 || travelData == null) {
+        if (mFlightsPerYear == 0) {
             mCriteria.add(NON_FLYER_CRITERIA);
             mScore = NON_FLYER_SCORE;
             mGrade = NON_FLYER_GRADE;
         } else {
-            mFlightsPerYear = travelData.totalInternationalFlights;
             if(mFlightsPerYear <= 4) {
                 mScore = BRONZE_SCORE;
                 mGrade = BRONZE_GRADE;
@@ -323,15 +325,4 @@
             exitTimestamp = cursor.getLong(cursor.getColumnIndex(COLUMN_EXIT_TIMESTAMP));
         }
     }
-
-    /**
-     * Carries the flight count from generate into updateInnerState.
-     */
-    private static class TravelData {
-        private final int totalInternationalFlights;
-
-        TravelData(int totalInternationalFlights, int totalDaysAbroad) {
-            this.totalInternationalFlights = totalInternationalFlights;
-        }
-    }
 }
